The per-thread-group variable store repeats the same lookup of a group's table in its put, get and remove paths, with put carrying its own inline create-if-absent branch. The parent-group fallback in get is written as a recursive call. The convenience methods that act on the effective thread group are also scattered among the explicit-group methods. I want the table handling expressed once, the parent walk written as a plain loop, and the effective-group methods kept together. Every caller must see exactly the same values, removals and exceptions as today.

This class keeps one static `Hashtable`, `threadGroupTable`, that maps each `ThreadGroup` to its own `Hashtable` of named values. Every public method that touches `threadGroupTable` is `static synchronized`, so all groups share one lock on the class. Most callers go through the overloads that take no thread group. Those resolve the group through `getEffectiveThreadGroup()`, which honours a proxy group when one has been set. A few callers pass a group explicitly, for example to seed "vrDriverDN" and "registry" on a driver group or to clear a group with `removeAll`.

The explicit-group methods each start the same way. `put(ThreadGroup, Object, Object)`, `get(ThreadGroup, Object)` and `remove(ThreadGroup, Object)` all cast `threadGroupTable.get(threadGroup)` to a `Hashtable`. `put` then has its own block that creates an empty table and registers it when none exists. `get` and `remove` each have their own null check before they touch the table. The operation itself is a single call on the table, but every method spends several lines reaching it.

`get` also has the parent fallback. When the value is null after the local lookup, it calls `threadGroup.getParent()` and, if the parent is not null, calls `get` on it again. That is a recursive call on a synchronized method. Its depth is the depth of the group tree, and it re-enters the class monitor at every level. It works, but a first-time reader has to trace the recursion to see that it only climbs the ancestors and stops at the root.

The layout makes the class harder to read as well. The effective-group `put` and `get` sit at the top. The effective-group `remove(Object)` and `removeAll()` are each placed just before their explicit-group counterparts further down. Someone looking for the overloads that most callers use has to read the whole file to find all four.

I will pull the table access into two private helpers. `lookupTable(ThreadGroup, boolean create)` returns the group's table, creating and registering an empty one first only when asked. `lookupValue(ThreadGroup, Object key)` returns the value for one key in one group's own table, or null when the group has no table. `put` becomes one line on `lookupTable(threadGroup, true)`. `remove` becomes a null-guarded `remove` on `lookupTable(threadGroup, false)`. `get` uses `lookupValue` for each group it visits. The helpers are private and not synchronized, because they are only ever reached from synchronized methods that already hold the class lock. The javadoc on the first effective-group `put` currently says "All methods synchronize on the class". That is not literally true even now, so I will narrow it to the public methods.

One alternative would be to make `lookupTable` always create the table. I reject it because `get` and `remove` would then leave an empty table behind for every group they merely query. That is a real change in what the store holds, and `removeAll(ThreadGroup)` and `clear()` are the only things that clear a group's table. The boolean keeps the current behaviour: only `put` creates a table. A second alternative would be to drop empty tables in `remove` once their last key goes. That is a behaviour change, not a cleanup, so it stays out.

For the parent walk I will use an explicit loop instead of the recursion. It starts with `group` equal to `threadGroup` and `value` from `lookupValue(group, key)`. While `value` is null it moves `group` to `group.getParent()`, breaks if that is null, and looks the key up again. I keep the order of calls deliberately. `getParent()` is still only called after a miss, never after a hit, and the first lookup still runs on the group passed in before anything else. A simpler `for` loop that tests `group != null` before the first lookup would turn `get(null, key)` into a quiet null return. Today that call fails inside `Hashtable.get(null)`, and I do not want to change it.

I will check the edge cases against the present code one by one. With a null `threadGroup`, the old `get`, `put` and `remove` all call `threadGroupTable.get(null)` first and throw a `NullPointerException`. The new code reaches the same call first inside `lookupTable`, so the exception is the same. With a null key and no table for the group, the old `get` never touches a table and just climbs. The new one does the same, because `lookupValue` returns null without calling `table.get`. With a null key and a table present, both throw from `Hashtable.get(null)`. `put` with a null value still goes to `remove` before any table is created, because that branch stays above the new one-liner.

Here is a concrete example. Suppose a driver thread runs in group D, whose parent is M, whose parent is the root group S with a null parent. Suppose `put(M, "registry", r)` has run. Under the present lines, `get(D, "registry")` finds no table for D and gets null. It recurses into `get(M, "registry")`, finds r, and returns r back up. Under the new lines, `lookupValue(D, "registry")` gives null, `group` becomes M, and `lookupValue(M, "registry")` gives r. The loop ends and r is returned. Both paths call `getParent()` exactly once.

A second example is a key that nobody has set. Under the present lines, `get(D, "missing")` tries D, M and S in turn through three nested calls. The last one sees `S.getParent()` return null and hands null back through the chain. Under the new lines the loop tries D, M and S, gets null from `S.getParent()`, breaks, and returns null. The result is the same, and `getParent()` is called the same number of times, which matters because it can perform an access check.

For `remove`, the comment that removal does not walk up the parents is still accurate and worth keeping, so I will move it above the new two-line body. A value a parent holds can still be returned by `get` after a child's own mapping is removed. That is the current contract, and code that removes "subscriber" or "publisher" from the effective group relies on it.

The reordering only moves the effective-group `remove(Object)` and `removeAll()` up beside `put(Object, Object)` and `get(Object)`. Their signatures, modifiers, javadoc and bodies are unchanged, so callers compile and behave exactly as before. The explicit-group methods then follow in one block, with the private helpers at the end just before the `threadGroupTable` field they operate on.

Nothing outside this class needs to change. The public method set and every signature stay the same, and the stored structure is still a `Hashtable` of `Hashtable`s keyed by `ThreadGroup`. The static `threadGroupTable` field keeps its package-private visibility in case other engine classes reach it directly, which is probably not the case but is cheap to preserve.

A test should pin down the things the refactor could plausibly break. A value set on a grandparent group must be visible from a grandchild. A value on a nearer group must shadow the same key on a farther ancestor. `remove` on a child must leave the parent's value reachable through `get`. `put` with a null value must return the previous mapping and leave no entry behind. `get` and `remove` on a group that was never written to must not create a table for it, which can be checked through the package-visible `threadGroupTable`. `get(null, key)` must still throw `NullPointerException`.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * All methods synchronize on the class, so every group's table is accessed under one lock.
+     * All public methods synchronize on the class, so every group's table is accessed under one
+     * lock.
      */
     public static synchronized Object put(Object key, Object value)
     {
@@ -57,6 +58,23 @@
     {
         return get(getEffectiveThreadGroup(), key);
     }
+
+    /**
+     * Removes the current mapping for the effective thread group and the given key.
+     */
+    public static synchronized Object remove(Object key)
+    {
+        return remove(getEffectiveThreadGroup(), key);
+    }
+
+    /**
+     * Removes all mappings for the effective thread group.
+     */
+    public static synchronized void removeAll()
+    {
+        removeAll(getEffectiveThreadGroup());
+    }
+
     /**
      * Maps a thread group and name to a value.
      */
@@ -69,14 +87,7 @@
         {
             return remove(threadGroup, key);
         }
-        Hashtable table = (Hashtable) threadGroupTable.get(threadGroup);
-        if (table == null)
-        {
-            table = new Hashtable();
-            threadGroupTable.put(threadGroup, table);
-        }
-        
-        return table.put(key, value);
+        return lookupTable(threadGroup, true).put(key, value);
     }
     
     /**
@@ -85,65 +96,38 @@
     public static synchronized Object get(ThreadGroup threadGroup,
                                           Object key)
     {
-        Object        value = null;
-        
-        Hashtable table = (Hashtable) threadGroupTable.get(threadGroup);
-        if (table != null)
-        {
-            value = table.get(key);
-        }
+        ThreadGroup   group = threadGroup;
+        Object        value = lookupValue(group, key);
         
         // A miss walks up the parent groups to the root. A value set on a parent is visible to
         // every descendant group unless a descendant sets its own.
-        if (value == null)
+        while (value == null)
         {
             //traverse up the ThreadGroup tree until we hit the root thread
             // group that has a parent of null.
-            threadGroup = threadGroup.getParent();
-            if (threadGroup != null)
+            group = group.getParent();
+            if (group == null)
             {
-                value = get(threadGroup, key);
+                break;
             }
+            value = lookupValue(group, key);
         }
         
         return value;
     }
     
     /**
-     * Removes the current mapping for the effective thread group and the given key.
-     */
-    public static synchronized Object remove(Object key)
-    {
-        return remove(getEffectiveThreadGroup(), key);
-    }
-
-    /**
      * Removes the current mapping for the given thread group and key.
      */
     public static synchronized Object remove(ThreadGroup threadGroup,
                                              Object key)
     {
-        Object value = null;
-        
-        Hashtable table = (Hashtable) threadGroupTable.get(threadGroup);
-        if (table != null)
-        {
-            // Removal does not walk up the parents, so get can still return a parent's value
-            // afterwards.
-            value = table.remove(key);
-        }
-        
-        return value;
+        // Removal does not walk up the parents, so get can still return a parent's value
+        // afterwards.
+        Hashtable table = lookupTable(threadGroup, false);
+        return (table == null) ? null : table.remove(key);
     }
     
-    /**
-     * Removes all mappings for the effective thread group.
-     */
-    public static synchronized void removeAll()
-    {
-        removeAll(getEffectiveThreadGroup());
-    }
-
     /**
      * Removes all mappings for the given thread group.
      */
@@ -161,6 +145,35 @@
         threadGroupTable.clear();
     }
     
+    /**
+     * Returns the table held for the given thread group. If none is held, an
+     * empty one is created and registered when <code>create</code> is set,
+     * otherwise null is returned. Callers must hold the class lock.
+     */
+    private static Hashtable lookupTable(ThreadGroup threadGroup,
+                                         boolean create)
+    {
+        Hashtable table = (Hashtable) threadGroupTable.get(threadGroup);
+        if (table == null && create)
+        {
+            table = new Hashtable();
+            threadGroupTable.put(threadGroup, table);
+        }
+        
+        return table;
+    }
+    
+    /**
+     * Returns the value mapped to the key in the given thread group's own
+     * table, without looking at its parents. Callers must hold the class lock.
+     */
+    private static Object lookupValue(ThreadGroup threadGroup,
+                                      Object key)
+    {
+        Hashtable table = lookupTable(threadGroup, false);
+        return (table == null) ? null : table.get(key);
+    }
+    
     // Variables
     static Hashtable threadGroupTable = new Hashtable();
 }
